The contact DAO can only take one new contact at a time. A caller with several, for instance all the recipients of one message, has to loop, and every contact then becomes its own background task with nothing in this class to keep them in order.

Let callers add a whole list of contacts in one call. The contacts should go to the sync manager one after another, in list order, within a single background task. Changing the list afterwards must not affect what is added, and an empty list should start nothing. Adding a single contact must keep working as it does now.

Adding a contact today means one call to runInBackground with a Runnable that fetches the sync manager through getContactSyncManager, puts the contact into a fresh DataBundle and calls sync on it. That is fine for one contact. The Runnable captures exactly one, though, so a caller holding several has to loop and gets one background task per contact.

The cost of that loop is more than clutter. Whether separate tasks run in submission order, or overlap, is decided by the thread manager, and nothing in this class asks for an order. If it uses more than one worker, which I would have to check, two contacts from the same batch could reach the sync manager at the same time or the wrong way round. Putting the whole batch in one task settles the order of the sync calls here, whatever the thread manager does.

I add a public addContacts that takes a List of Contact. The other shape the code suggests is to put the whole list into one bundle and call sync once, since setData is already given a list in loadContacts. I reject that because the sync manager receives a single Contact as the bundle's data today and probably expects exactly that; handing it a list would change what it has to understand. One bundle per contact keeps every sync call identical in form to the present ones.

Since both paths now need the same three steps, build a bundle, set the contact, call sync, I move them into a private static helper, syncContact, which takes the manager and the contact. The single-contact Runnable calls it with the manager from the same accessor, so it still makes one fresh bundle and one sync call on the background thread. The batch Runnable fetches the manager once and calls the helper in a loop. A new bundle each time matters: if the sync manager holds on to a bundle after sync returns, reusing one object would let a later contact overwrite an earlier one.

Take a list of three contacts, A, B and C. Looping over the present method gives three runInBackground calls, each ending in one sync call, with their relative order left to the thread manager. With addContacts there is one runInBackground call, and inside it sync is called for A, then B, then C, each with its own bundle. For an empty list the loop schedules nothing, and addContacts matches that by returning before it reaches the thread manager.

The list itself needs care because the work happens later, on another thread. If the Runnable iterated over the caller's list directly, a caller who clears or reuses it right after the call could lose contacts or cause a ConcurrentModificationException in the background. So I copy it into an ArrayList on the caller's thread before scheduling, which is the reason for the new import. A null list therefore fails at once in the copy, where the mistake is made. The copy is shallow: a Contact altered after the call is still seen in its altered state, just as with the single contact captured today.

Sharing one task has a consequence I want to be open about. If sync throws for B, the loop ends and C is never handed over, whereas with separate tasks C would have its own chance. I don't want to catch and carry on, because the single path lets such an exception through to the thread manager, and swallowing it here would hide the failure. I state the behaviour in the Javadoc instead. I also leave repeated contacts alone: a list holding A twice gives two sync calls, the same as adding A twice.

Two comments need to follow the change: the opening description, which speaks of adding a contact, and the accessor's comment, which mentions a single background Runnable. As for reach, DaoFactory creates the object with new ContactDao(), and its method probably returns the interface type. Callers who hold only the interface would then need addContacts declared there too; that has to be checked and is a separate step, so the method carries no Override annotation for now.

Tests should use a thread manager that records Runnables and a sync manager that records its calls. For A, B and C I would pin down one scheduled Runnable, three sync calls in that order and three distinct bundles. A second case clears the caller's list before running the Runnable and still expects all three. Others expect no Runnable for an empty list, and no call for C when B throws. One last case keeps the single add at one Runnable and one sync call.

@@ -1,5 +1,5 @@
 /*
- * Contact data access: adding a contact hands it to the contact sync manager on a background
+ * Contact data access: adding one or more contacts hands each to the sync manager on a background
  * thread, while loading and searching read the local contact store. Loading runs on the caller's
  * thread but reports its result as a DATA_RESPONSE event, whereas findContacts returns its list
  * directly. Both managers come from factories when the object is built; the thread and event
@@ -7,6 +7,7 @@
  */
 package pl.wp.pocztao2.data.daoframework.dao.contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.wp.pocztao2.commons.eventmanager.DataBundle;
@@ -26,7 +27,7 @@
     public final IContactPersistanceManager contactPersistanceManager = PersistenceManagersFactory.createContactPersistanceManager();
 
     /**
-     * Static accessor the background Runnable uses to reach the sync manager of its enclosing DAO.
+     * Static accessor the background Runnables use to reach the sync manager of their enclosing DAO.
      */
     public static IContactSyncManager getContactSyncManager(ContactDao dao) {
         return dao.contactSyncManager;
@@ -38,11 +39,29 @@
         this.threadManager.runInBackground(new Runnable() {
             @Override
             public void run() {
+                ContactDao.syncContact(ContactDao.getContactSyncManager(ContactDao.this), contact);
+            }
+        });
+    }
+
+    /**
+     * Adds several contacts in a single background task, handing them to the sync manager one
+     * after another in list order. An exception from one handover ends the task, so the contacts
+     * after it are not handed over. An empty list starts no task.
+     */
+    public void addContacts(List<Contact> contacts) {
+        // The list is copied on the caller's thread, so later changes to it do not reach the task.
+        final List<Contact> pending = new ArrayList<Contact>(contacts);
+        if (pending.isEmpty()) {
+            return;
+        }
+        this.threadManager.runInBackground(new Runnable() {
+            @Override
+            public void run() {
                 ISyncManager manager = ContactDao.getContactSyncManager(ContactDao.this);
-                // The contact travels to the sync manager as the data of a fresh bundle.
-                DataBundle bundle = new DataBundle();
-                bundle.setData(contact);
-                manager.sync(bundle);
+                for (Contact contact : pending) {
+                    ContactDao.syncContact(manager, contact);
+                }
             }
         });
     }
@@ -72,4 +91,13 @@
         // Errors from this DAO are reported under ON_ERROR from its own Events enum.
         return Events.ON_ERROR;
     }
+
+    /**
+     * Hands one contact to the sync manager as the data of a fresh bundle.
+     */
+    private static void syncContact(ISyncManager manager, Contact contact) {
+        DataBundle bundle = new DataBundle();
+        bundle.setData(contact);
+        manager.sync(bundle);
+    }
 }
